The possession easter egg (sliding more than 19 times inside a 3 second window) has no clean ending. When it wears off, the horror music is never stopped. A restart, a death or a cutscene move does not stop it either. Worse, a restart in the middle of a streak can set it off again straight away, spinning the ball on top of the tween back to spawn.

Possession should behave like a proper episode with a clear end:
- It starts only while the player is in control.
- It ends on time or as soon as the ball restarts, dies or enters a cutscene. At that point the spin resets and the music goes quiet.
- Turning sounds off mid-possession silences it.

Today the possession logic lives inline in update. Every step, streakTimer grows, and once it passes 3 the slideCount resets. If slideCount is above 19 and the ball is not already possessed, update does three things: it dispatches possessedAction, sets possessed, and schedules a one-shot "possessed" timer. After 3 seconds that timer clears the flag and zeroes rotation. Separately, every update looks up the horror music. While possessed, it plays the music if sounds are enabled and it is not already playing, and adds 360 degrees per second to rotation.

Nothing in that code ever stops the music. The timer's runnable only touches possessed and rotation, so the clip probably runs on to its natural end after the easter egg is over. The same goes if the player turns sounds off during possession, because the only sound check guards starting the music, not stopping it.

restart does clear possessed and rotation. However, it leaves slideCount and streakTimer alone, and it cannot cancel the scheduled runnable.

Take one example under the present lines. The player makes 20 slides in 2 seconds, so possession fires with streakTimer at 2. Half a second later the ball restarts. restart sets possessed to false, but slideCount is still 20 and streakTimer is 2.5, below the 3 second window. On the very next update, slideCount > 19 && !possessed holds again. Possession re-fires: possessedAction is dispatched a second time, another timer is scheduled, and rotation starts climbing by 360 per second. Meanwhile restart's own tween is driving rotation to 360 over 1.5 seconds. The two fight over the same value while the ball flies back to spawn.

die and startMove have a similar gap. die with a real hit puts the ball into DYING, but the spin and music carry on through the death. startMove kills the animation and resets scale but not rotation, so a possessed ball keeps spinning through the whole teleport cutscene.

I want possession to be one small, self-contained lifecycle: a start, a per-step update, and an end that does all of the cleanup. I am moving the streak window and the possession code out of update into a private updatePossession(step) method, with startPossession and endPossession beside it. update keeps calling it at the same point, before the position snapshot and super.update, so its ordering within the step does not change.

I am dropping the "possessed" entry on timers and replacing it with a possessionTimer field that updatePossession counts down. The reason is that endPossession has to be able to end possession early, and the only timer call this class uses is schedule. There is no cancel that I know exists, and an orphaned runnable firing later is exactly the kind of stray side effect I am trying to remove. With the countdown inside updatePossession, the end is always the same code path whether it happens on time or early.

The numbers become named constants: POSSESSION_SLIDES 19, POSSESSION_WINDOW 3, POSSESSION_DURATION 3 and POSSESSION_SPIN 360. The thresholds and comparisons stay exactly as they are. Possession still needs slideCount > 19, and the window still resets once streakTimer > 3. The slideCount comment now refers to the constants.

startPossession dispatches possessedAction, sets possessed, and loads possessionTimer with the duration. It also clears slideCount and streakTimer, so a new possession needs a fresh streak. In practice this matches today's timing: the 3 second window began before possession did, so it had already reset by the time the 3 second possession ended. What it removes is the immediate re-fire described above.

endPossession is the single exit. It always clears slideCount and streakTimer. If the ball was possessed, it also:
- clears the flag and the countdown,
- zeroes rotation, as the old runnable did,
- stops the horror music if it is playing.

I let it be called when not possessed so that restart, die and startMove can call it unconditionally. In that case it only wipes the streak, which is what I want after a death or a cutscene anyway.

Three call sites feed into it. restart replaces its own "possessed = false" with a call to endPossession and keeps its own rotation = 0. die calls it right after deactivating the bottom buttons, before the hit and restart branches. That makes a hit death silence the music and stop the spin, and the non-hit path then goes through restart, where the second call is harmless. startMove calls it after its resets and before spawning the move, and its doc comment now says that it ends possession.

I also gate the start itself. startPossession only runs when the ball is not inactive and not in a cutscene. Without that gate, slides spammed during the restart tween or a cutscene, which slide() still counts before its guard, could start a spin that competes with those tweens. The counting in slide() is untouched, so its comment about spamming still building toward possession remains true. The streak simply cannot cash in until the player has control again.

Inside updatePossession the music handling becomes symmetric. With sounds enabled, it plays the music if it is not already playing, as before, which still restarts a short clip that ends mid-possession. With sounds disabled, it stops the music if it is playing. The lookup now happens only while possessed, behind a tiny getHorrorMusic helper that endPossession shares, rather than on every single update. The spin uses POSSESSION_SPIN times step, the same 360 degrees per second as before.

Walking the earlier example through the new lines: the 20 slides start possession and reset the streak to 0. The restart half a second later calls endPossession, which stops the music, zeroes rotation and clears the streak. On the next update slideCount is 0, so nothing re-fires and the restart tween owns rotation alone. If instead the player just waits, possessionTimer runs from 3 down through zero. On the update where it reaches zero or below, endPossession runs: rotation goes to 0 and the music stops, where today it would play on.

Some behaviours are unchanged. The possessed field stays public, with the same meaning. possessedAction is still dispatched once per possession, and the spin rate and duration are the same. Timing stays imported because the run, move and continueWait timers still use it, and Music stays in use through the new helper.

A test should pin down three things. First, more than 19 slides within 3 seconds dispatches possessedAction exactly once. Second, a restart right after possession neither re-dispatches it nor leaves possessed or a non-zero rotation behind. Third, the music is stopped both when the countdown expires and when die or startMove cut possession short. Also worth checking: slides while cutscene is true never start possession.

@@ -76,13 +76,28 @@
 	 * plain restart.
 	 */
 	public Vector3 checkpoint = new Vector3();
+	/**
+	 * True while the possession easter egg runs; the ball spins and the horror music plays until
+	 * possessionTimer runs out, or until restart, die or startMove end it early.
+	 */
 	public boolean possessed = false;
-	/**
-	 * Counts every slide() call, rejected ones included, and is cleared with streakTimer every 3
-	 * seconds; more than 19 within one window triggers possession.
+	/** slide count within one streak window that must be exceeded to start possession */
+	private static final int POSSESSION_SLIDES = 19;
+	/** length of the slide streak window in seconds */
+	private static final float POSSESSION_WINDOW = 3;
+	/** how long one possession lasts in seconds */
+	private static final float POSSESSION_DURATION = 3;
+	/** spin speed while possessed, in degrees per second */
+	private static final float POSSESSION_SPIN = 360;
+	/**
+	 * Counts every slide() call, rejected ones included, and is cleared with streakTimer every
+	 * POSSESSION_WINDOW seconds; more than POSSESSION_SLIDES within one window triggers
+	 * possession.
 	 */
 	private int slideCount = 0;
 	private float streakTimer = 0;
+	/** seconds of possession left; only meaningful while possessed */
+	private float possessionTimer = 0;
 	private float bounceTimer = 0;
 	/**
 	 * Grows each update while bouncing; it raises getMaxSpeed and shortens the grounded time
@@ -286,36 +301,8 @@
 			bounceTime += step;
 		}
 
-		streakTimer += step;
-		if (streakTimer > 3) {
-			slideCount = 0;
-			streakTimer = 0;
-		}
-		
-		// Fires once per possession; the timer clears the flag after 3 seconds and zeroes the
-		// spin.
-		if (slideCount > 19 && !possessed) {
-			MeatballGame.getInstance().dispatchEvent(MenuActions.possessedAction);
-			possessed = true;
-			timers.schedule("possessed", Timing.ONCE, 3, new Runnable() {
-				public final void run() {
-					possessed = false;
-					rotation = 0;
-				}
-			});
-		}
-		
-		// The music is looked up every update but started only if not already playing; possession
-		// spins the ball 360 degrees per second.
-		Music horror = Assets.get("data/sounds/horror.mp3", Music.class);
-		if (possessed) {
-			if (MeatballGame.soundsEnabled) {
-				if (!horror.isPlaying()) {
-					horror.play();
-				}
-			}
-			rotation += 360 * step;
-		}
+		// Slide streak window and the possession easter egg, including its on-time end.
+		updatePossession(step);
 
 		// Snapshot of velocity taken before super.update, so getFrameDistance measures against the
 		// pre-update value.
@@ -361,6 +348,80 @@
 	}
 
 	/**
+	 * Advances the slide streak window and the possession easter egg. A streak of more than
+	 * POSSESSION_SLIDES slides within one window starts possession, but only while the ball is
+	 * active and outside a cutscene, so the spin never fights the restart or cutscene tweens.
+	 */
+	private void updatePossession(float step) {
+		streakTimer += step;
+		if (streakTimer > POSSESSION_WINDOW) {
+			slideCount = 0;
+			streakTimer = 0;
+		}
+
+		if (slideCount > POSSESSION_SLIDES && !possessed && !cutscene && !isInactive()) {
+			startPossession();
+		}
+
+		if (!possessed) {
+			return;
+		}
+
+		possessionTimer -= step;
+		if (possessionTimer <= 0) {
+			endPossession();
+			return;
+		}
+
+		// The music is started only if not already playing, and stopped as soon as sounds are
+		// turned off mid-possession.
+		Music horror = getHorrorMusic();
+		if (MeatballGame.soundsEnabled) {
+			if (!horror.isPlaying()) {
+				horror.play();
+			}
+		} else if (horror.isPlaying()) {
+			horror.stop();
+		}
+		rotation += POSSESSION_SPIN * step;
+	}
+
+	/**
+	 * Fires the possessed event once and starts the countdown; the streak is cleared so the next
+	 * possession needs a fresh streak.
+	 */
+	private void startPossession() {
+		MeatballGame.getInstance().dispatchEvent(MenuActions.possessedAction);
+		possessed = true;
+		possessionTimer = POSSESSION_DURATION;
+		slideCount = 0;
+		streakTimer = 0;
+	}
+
+	/**
+	 * Ends possession on time or early: zeroes the spin and stops the horror music. Called while
+	 * not possessed, it only clears the slide streak.
+	 */
+	private void endPossession() {
+		slideCount = 0;
+		streakTimer = 0;
+		if (!possessed) {
+			return;
+		}
+		possessed = false;
+		possessionTimer = 0;
+		rotation = 0;
+		Music horror = getHorrorMusic();
+		if (horror.isPlaying()) {
+			horror.stop();
+		}
+	}
+
+	private Music getHorrorMusic() {
+		return Assets.get("data/sounds/horror.mp3", Music.class);
+	}
+
+	/**
 	 * Shows READY once and holds state time at 0, which keeps the frame still; after 2 seconds of
 	 * accumulated steps it switches to WALK facing right and shows the controls.
 	 */
@@ -399,6 +460,8 @@
 		}
 		
 		world.levelScreen.hud.bottomButtons.active = false;
+		// A death always ends possession, so the spin and music never outlive the ball.
+		endPossession();
 		// With the checkpoint still at spawn, a hit is treated as a plain restart.
 		if (checkpoint.x == spawnX) {
 			hit = false;
@@ -469,7 +532,8 @@
 		flashing = false;
 		cutscene = false;
 		bouncing = false;
-		possessed = false;
+		// ends any possession, silencing its music, and clears the slide streak
+		endPossession();
 		rotation = 0;
 		flying = false;
 		state = CreatureState.DYING;
@@ -856,8 +920,8 @@
 	}
 
 	/**
-	 * Cutscene move to (x, y). It kills running tweens, stops the ball and sets flashing and
-	 * cutscene, then starts the 0.5 s move now or after delay through moveTimer.
+	 * Cutscene move to (x, y). It kills running tweens, stops the ball, ends any possession and
+	 * sets flashing and cutscene, then starts the 0.5 s move now or after delay through moveTimer.
 	 */
 	public final void startMove(final float x, final float y, final float waitTime, float delay) {
 		world.levelScreen.worldCamera.zoom = 1;
@@ -870,6 +934,8 @@
 		this.scaleX = 1;
 		this.scaleY = 1;
 		bounceTime = 0;
+		// a possessed spin would otherwise keep turning through the whole cutscene
+		endPossession();
 		if (delay > 0) {
 			Runnable runnable = new Runnable() {
 				@Override
